When the world-screen gate checks fail, the messages give little to work with. A wrong gate colour is printed as two decimal numbers that can't be compared with the hex colour constants. A wrong blink step says only "expected true" or "expected false", with no frame number. Failures should name the pixel position, show the colour in hex, and say which frame and flash mode were checked.

The first test reads one screen pixel ten pixels inside the steady gate and compares it with GATE, which is 0x96785a. If it fails, JUnit prints something like "expected:<9861210> but was:<9861211>". That is hard to compare with the hex constant, and it does not say which screen position was read. The position depends on the camera at that moment, so it varies between runs. The altGraphics check right after it, assertNotEquals, prints only the single shared value. It does not say that the alt-graphics repaint left the gate unchanged.

The blink test is worse off. It has nine checks on flashDrawn for different frames. Apart from the first, which already carries the message "the first paint only makes the effect", they are bare assertTrue and assertFalse calls. A failure only shows its line number, and you have to count lines to find whether frame 140, 195 or 199 broke. The last check runs with flashMode 0 instead of 1, and nothing in the output says so.

I could make flashDrawn return the pixel colour instead of a boolean, but that changes a helper the blink checks depend on. It also adds little, since the flash colour is a single constant. I'll keep flashDrawn as it is and give each blink assertion a message naming its flash mode and frame. For the gate, I'll read the pixel once into a local, so the screen is still sampled exactly once as now. That value goes into both the assertion and a message with the coordinates and the colour in hex. The assertNotEquals message names the position and says the alt-graphics paint left it at the steady gate colour.

No check is loosened. The expected values, frames and modes stay exactly as they are, and the existing message on the frame-100 check stays. For example, if the steady-gate pixel at (30, 50) came back as 9861211, the message would read "gate pixel at 30,50 was 0x96785b". A failure at frame 199 would read "flashMode 1 must not flash at frame 199" instead of a bare assertion error.

@@ -73,11 +73,13 @@
         // The point sits ten pixels inside the gate, in screen coordinates found by subtracting
         // the camera position.
         int x = steady.posX - BaseScreen.camera.x + 10, y = steady.posY - BaseScreen.camera.y + 10;
-        assertEquals(GATE, Phone.pixel(Phone.screen(), x, y));
+        int colour = Phone.pixel(Phone.screen(), x, y);
+        assertEquals("gate pixel at " + x + "," + y + " was 0x" + Integer.toHexString(colour), GATE, colour);
         GameConfig.altGraphics = true;
         try
         {
-            assertNotEquals(GATE, Phone.pixel(Phone.screen(), x, y));
+            assertNotEquals("alt graphics left the gate pixel at " + x + "," + y + " as 0x" + Integer.toHexString(GATE), GATE,
+                    Phone.pixel(Phone.screen(), x, y));
         }
         finally
         {
@@ -117,15 +119,15 @@
                 // With flashMode 1 the flash shows at 139 and 140 but not at 141, and again at
                 // 190, 195 and 200 but not at 199. With flashMode 0 it also shows at 141.
                 assertFalse("the first paint only makes the effect", flashDrawn(gate, 100));
-                assertTrue(flashDrawn(gate, 139));
-                assertTrue(flashDrawn(gate, 140));
-                assertFalse(flashDrawn(gate, 141));
-                assertTrue(flashDrawn(gate, 190));
-                assertTrue(flashDrawn(gate, 195));
-                assertFalse(flashDrawn(gate, 199));
-                assertTrue(flashDrawn(gate, 200));
+                assertTrue("flashMode 1 must flash at frame 139", flashDrawn(gate, 139));
+                assertTrue("flashMode 1 must flash at frame 140", flashDrawn(gate, 140));
+                assertFalse("flashMode 1 must not flash at frame 141", flashDrawn(gate, 141));
+                assertTrue("flashMode 1 must flash at frame 190", flashDrawn(gate, 190));
+                assertTrue("flashMode 1 must flash at frame 195", flashDrawn(gate, 195));
+                assertFalse("flashMode 1 must not flash at frame 199", flashDrawn(gate, 199));
+                assertTrue("flashMode 1 must flash at frame 200", flashDrawn(gate, 200));
                 gate.flashMode = 0;
-                assertTrue(flashDrawn(gate, 141));
+                assertTrue("flashMode 0 must flash at frame 141", flashDrawn(gate, 141));
             }
             finally
             {
